The vehicle type is reported only after the vehicle type parameter has arrived. If the vehicle model is already known by then, that knowledge goes unused, and everything that depends on the type, such as the trailer logic, goes without it for as long as the parameter stays away. We want the type reported as soon as either the parameter or the vehicle model is known. A parameter holding a known type must still win over the model, including when it arrives later. With neither source known, nothing should be reported, and results once the parameter is present must not change.

The handler has two sources for the vehicle type. One is the parameter held in paramVehType, the other is the signal held in vehicleModel. Both are stored when their events come in, on topics 1577609 and 1704464. Everything after that sits behind a single condition, null != paramVehType, so the model is stored but has no effect by itself. The comment above the condition says so openly: nothing is reported until the parameter has arrived, even if the model is already known.

That gate is stricter than the calculation it guards. Inside it, the model is already accepted as a full answer whenever the parameter lies outside 0 to 3. So the code trusts the model when the parameter is present but useless, yet refuses it when the parameter is absent. From the point of view of the result these two situations are the same: no usable parameter, and a model that can be mapped. I see no reason in these lines to treat them differently.

The cost falls on whoever depends on the type. The comment after the calculation says that the trailer handler reads the published value when it computes its own, and I know that it compares that value with VC_VEHICLE_TYPE_TRACTOR_TRUCK. If the parameter comes late or never, it probably works with whatever the service holds initially, although the model could have settled the question. Publishing earlier therefore helps more than this one signal.

A concrete case: the model arrives first with code 4, and no parameter has been seen. Under the present lines the condition is false and the handler reports nothing. Under the new lines the condition holds because vehicleModel is set, the parameter check fails on null, and convertVehicleModel turns 4 into the tractor truck type, which is published. If a parameter of 2 follows, both versions report 2, because a value between 0 and 3 takes priority over the model.

A second case: the parameter arrives with 9 and no model is known. Today the value starts from getDefaultValue() and neither branch replaces it, so the tractor truck default is reported. The new lines reach the same default by falling through both checks. When a model of code 4 arrives afterwards, both versions map it. Nothing changes once the parameter is there, which is the behaviour existing consumers rely on.

The simplest fix would be to widen the condition and leave the rest alone. That would work, since the inner test already repeats the null check on the parameter. I still prefer to move the choice of value into determineVehicleType and the range test into hasKnownVehTypeParam. Once either source can open the gate, the order of preference becomes the real content of the handler, and it reads better as three returns in sequence than as a default that later branches overwrite.

Another option is to report the default immediately, without waiting for anything. I reject that. A default says nothing about the actual vehicle, and a consumer could not tell it from a real tractor truck. The default should stay what it is now: the answer when the parameter has arrived with an unknown type and there is no model to fall back on. I say this in the comment on DEFAULT_VEH_TYPE_VALUE, because the wider condition makes it easy to assume otherwise.

The new behaviour does have a price: a type taken from the model alone is provisional. The mapping sends every unlisted code to the rigid truck, and no code leads to the city bus. A city bus can therefore be reported as something else first and corrected when the parameter arrives. Consumers already have to cope with the type changing, since a later event can alter it today, but such a change becomes more likely at startup. I document it on the class and next to the mapping.

I leave the mapping itself alone. Holding back unlisted model codes until the parameter arrives is tempting, but it would give the same code two meanings, a rigid truck beside an out-of-range parameter and no answer beside a missing one. One rule for the model in both situations is easier to explain. If some code turns out to mean that the model is not available, that has to be checked against the signal definition and handled as a separate question.

The third topic, 1703997, needs a little care. The switch ignores it, yet an event on it still leads to a new calculation and report. That remains so, but the precondition is now either source instead of the parameter only, so its comment has to say that. I also give the two topics that carry data their own names. With both of them able to start a report, the switch and the subscription should show which source is which without anyone comparing bare numbers.

Tests should pin down the order of arrival. Model 4 alone must yield a tractor truck, and a following parameter of 2 must yield 2. A parameter of 2 followed by model 4 must stay at 2. Parameters 0 and 3 must both be accepted as known types, while -1 and 4 must fall back to the model, or to the default when there is none. Finally, an event on 1703997 before either source is known must report nothing, and the same event after the model has arrived must report the mapped type.

@@ -8,6 +8,15 @@
 /**
  * This handler sends vehicle type information.
  * This results in a simplified model info sent via the VC_SIGID_VEHICLE_TYPE signal.
+ * <p>
+ * The type is taken from the first of these sources that provides one:
+ * <ol>
+ * <li>the vehicle type parameter, if it holds a known type</li>
+ * <li>the vehicle model, reduced to a vehicle type</li>
+ * <li>the default vehicle type</li>
+ * </ol>
+ * Either the parameter or the vehicle model is enough for a first report. A type derived from the
+ * model alone is provisional: a parameter with a known type replaces it on arrival.
  */
 public class VehicleConfigurationVehicleTypeHandler extends VehicleConfigurationHandler {
 
@@ -20,16 +29,24 @@
     /** VC_VEHICLE_TYPE value indicating overland coach */
     public static final int VC_VEHICLE_TYPE_COACH = 3;
 
-    /** Default vehicle type */
+    /**
+     * Default vehicle type. It is reported only if the parameter has arrived with an unknown type
+     * and there is no vehicle model; it is never reported before any source is known.
+     */
     public static final int DEFAULT_VEH_TYPE_VALUE = VC_VEHICLE_TYPE_TRACTOR_TRUCK;
+
+    /** Topic of the vehicle type parameter */
+    private static final int TOPIC_VEH_TYPE_PARAM = 1577609;
+    /** Topic of the detailed vehicle model */
+    private static final int TOPIC_VEHICLE_MODEL = 1704464;
 
     /**
      * The third topic is also subscribed to, but the switch below ignores it. Events on it still
-     * cause the value to be recomputed and reported.
+     * cause the value to be recomputed and reported, once the parameter or the model is known.
      */
-    private static final int[] TOPICS = { 1577609,
-            1704464, 1703997 };
-    // service state
+    private static final int[] TOPICS = { TOPIC_VEH_TYPE_PARAM,
+            TOPIC_VEHICLE_MODEL, 1703997 };
+    // service state, each source is null until its first event
     private CoProcIntegerParam paramVehType = null;
     private IntegerSignal vehicleModel = null;
 
@@ -41,28 +58,20 @@
     @Override
     public void handleEvent(IEvent event) {
         switch (event.getTopic()) {
-        case 1577609:
+        case TOPIC_VEH_TYPE_PARAM:
             this.paramVehType = event.cast();
             break;
-        case 1704464:
+        case TOPIC_VEHICLE_MODEL:
             this.vehicleModel = event.cast();
             break;
         default:
             break;
         }
 
-        // Nothing is reported until the parameter has arrived, even if the vehicle model is
-        // already known.
-        if (null != paramVehType) {
-            int value = getDefaultValue();
-            // A parameter between 0 and 3 takes priority. Otherwise the model is mapped, and with
-            // no model the tractor-truck default is kept.
-            if ((null != paramVehType) && ((paramVehType.intValue() >= VC_VEHICLE_TYPE_RIGID_TRUCK)
-                    && (paramVehType.intValue() <= VC_VEHICLE_TYPE_COACH))) {
-                value = paramVehType.intValue();
-            } else if (null != vehicleModel) {
-                value = convertVehicleModel(vehicleModel.intValue());
-            }
+        // Nothing is reported until the parameter or the vehicle model has arrived. Either of them
+        // is enough.
+        if ((null != paramVehType) || (null != vehicleModel)) {
+            int value = determineVehicleType();
 
             this.currentValue = value;
             // Published before the notification; the trailer handler reads this value when it
@@ -73,6 +82,30 @@
     }
 
     /**
+     * Determines the vehicle type from the sources received so far.
+     * @return Type from the parameter if it is a known one, otherwise the type derived from the
+     *         vehicle model, or the default if there is no model either.
+     */
+    private int determineVehicleType() {
+        if (hasKnownVehTypeParam()) {
+            return paramVehType.intValue();
+        }
+        if (null != vehicleModel) {
+            return convertVehicleModel(vehicleModel.intValue());
+        }
+        return getDefaultValue();
+    }
+
+    /**
+     * Checks whether the parameter has arrived and holds one of the known vehicle types.
+     * @return true if the parameter can be reported as it is
+     */
+    private boolean hasKnownVehTypeParam() {
+        return (null != paramVehType) && (paramVehType.intValue() >= VC_VEHICLE_TYPE_RIGID_TRUCK)
+                && (paramVehType.intValue() <= VC_VEHICLE_TYPE_COACH);
+    }
+
+    /**
      * Reduces detailed vehicle model to simplified.
      * @param vehicleModel
      *        Encoded vehicle model value.
@@ -80,6 +113,8 @@
      */
     private static int convertVehicleModel(int vehicleModel) {
         // Every model code not listed here maps to a rigid truck; no code maps to city bus.
+        // A city bus is therefore reported only from the parameter, and until that arrives the
+        // model yields another type for it.
         switch (vehicleModel) {
             case 4:
                 return VC_VEHICLE_TYPE_TRACTOR_TRUCK;
